The shared test harness spells the same things out again and again. The connect-answer builder repeats the route offset and size as bare numbers in several spots. It copies address octets in two different ways and writes runs of consecutive little-endian ints one call at a time, which is what the packet builder already loops over. Idling the main looper and fetching the latest dialog are also repeated inline. I want each of these stated once, so that a layout change means one edit. Every frame, dialog read and looper step the tests rely on must stay exactly as it is today.

The harness has two byte builders. packet turns a list of ints into a frame with four little-endian bytes per value: it allocates values.length * 4 bytes and calls AppUtils.writeValue at offset i * 4 for each value. connectAck builds the 210 answer with status 112. It makes the same kind of AppUtils.writeValue calls by hand at offsets 0 and 4, then again at 36, 40, 44 and 48, and the comment above those four says they are corePort, virCard, the route count and timeout. So the answer has two runs of consecutive four-byte ints, and packet already has the loop for that.

Addresses are written two ways in connectAck. The two fixed addresses at 12 and 20 go in through System.arraycopy from a new byte array. Each route's four octets go in through an explicit loop that casts each int to a byte. The effect is identical: four bytes, one per octet. A reader still has to check both forms to see that.

The route layout is the part most likely to go wrong. The literal 1364 appears in the allocation, in the octet loop and in the prefix store. The literal 12 appears as the per-route size in all three places. The expression 1364 + 12 * r is written out twice inside one loop body. If the fixed part of the layout ever grows, all of these have to move together, and nothing ties them to each other. The other single-use offsets, 52 for infoUrl, 1332 for the key, 1348 for coreProType and 1357 for autoResPopFlag, are explained only by comments.

Outside the byte builders, shadowOf(Looper.getMainLooper()).idle() is written inline in waitUntil and again in confirm. alertText calls ShadowAlertDialog.getLatestAlertDialog() twice in one expression, once for the null test and once for the message. clickRow asks list.getAdapter() three times in two lines. None of this is wrong, but it is the same kind of repetition, and it belongs in the same cleanup.

For the ints, I factor packet's loop into a private helper that writes a run of values as consecutive little-endian ints from a given offset, each at offset + i * 4. packet then allocates its array and hands the whole run to the helper at offset 0. connectAck uses the same helper twice: once at 0 with 210 and 112, and once at the corePort offset with 9603, 1400, routes.length and 30. The single int 24 at offset 16 stays a direct AppUtils.writeValue call, because it is not part of a run. I prefer this to a second loop inside connectAck, because the four-bytes-per-value rule then lives in one place for both builders.

For the addresses, a second small helper writes the first four entries of an int array as bytes from an offset. It takes varargs, so the fixed addresses read as writeAddress(ack, 12, 10, 8, 0, 2). A route row can be passed directly as its int[] of five entries; the helper copies only the four octets and ignores the prefix. This replaces both the arraycopy form and the explicit octet loop. For octet values up to 255 the cast gives the same byte the literal byte array held, so 10, 8, 0, 2 lands as the same four bytes.

For the layout, I name the offsets the existing comments already name. These are the corePort start (36), infoUrl (52), the key (1332), coreProType (1348), autoResPopFlag (1357), the route start (1364), the route size (12) and the prefix position within a route (8). They are private constants just above connectAck, so they sit next to their only user. I deliberately do not name 12, 16 and 20. The comments never say what those fields are, and a guessed name would state more than the code knows. The address helper and the existing comment are enough there. In the route loop I compute the route's start once into a local and use it for both the octets and the prefix byte.

I keep the comments about sizes and offsets in plain numbers. "1364 bytes of fixed layout plus 12 for each route" and "Offsets 36, 40, 44 and 48" stay true, because the constants carry exactly those values. The numbers are what someone comparing against the protocol wants to read.

For the looper, a package-level helper runs every pending main-looper task. waitUntil calls it at the top of each round, and confirm calls it after the click. The waitUntil comment about running pending main-looper tasks first stays accurate, and so does confirm's promise that the handler has run. alertText takes the latest dialog into a local once, returns null when it is null, and otherwise returns String.valueOf of its shadow's message. clickRow takes the adapter into a local. getAdapter returns the raw Adapter type, as before, so createViewHolder and bindViewHolder are still called on the raw type, and nothing about typing changes.

Now the examples. packet(213, 111, 0) today allocates 12 bytes and writes 213 at 0, 111 at 4 and 0 at 8. With the helper it allocates the same 12 bytes and the helper writes the same three values at 0 + 0, 0 + 4 and 0 + 8. The frame ProtocolTest builds with packet(210, 110, 1) is therefore byte-for-byte the same. connectAck("u", 1, {10, 1, 0, 0, 16}, {192, 168, 5, 0, 24}) today allocates 1364 + 24 = 1388 bytes and puts the second route's octets at 1376 to 1379 and its prefix 24 at 1384. With the new lines the array is ACK_ROUTES + ROUTE_SIZE * 2 = 1388 bytes, route is 1376 for r = 1, the octets go to 1376 to 1379, and 24 goes to 1376 + 8 = 1384. The run at 36 puts 9603, 1400, 2 and 30 at 36, 40, 44 and 48, just as the four separate calls did.

Order matters only where writes could overlap, and none do. The fixed fields occupy 0 to 7, 12 to 23, 36 to 51 and the string from 52. The key is at 1332 to 1347, and the two flag bytes sit at 1348 and 1357. The writes happen in the same sequence as before anyway: type and status, the address at 12, the int at 16, the address at 20, the run at 36, the URL, the key, the flags, then the routes. Even if AppUtils.writeValue for the string wrote further than expected, the result would match today's.

The edge cases stay as they are. With no routes the array is 1364 bytes, the count at 44 is 0 and the loop does nothing. A route row shorter than five entries failed with an index error before, and it still fails: the helper reads indices 0 to 3 and the loop reads index 4. packet with no values still returns an empty array, since the helper's loop runs zero times.

Nothing a caller touches changes name or signature. The Host rule, waitUntil, addServer, startMain, login, clickRow, confirm, alertText, file, engineLog, count, packet, prefs and connectAck all keep their parameters and results. The new helpers and constants are private, apart from the looper helper, which is a harmless package-level addition the tests may use. The tests that log in, click rows, confirm dialogs and feed connect answers should keep passing unchanged. To pin the builders down, the useful checks are that packet(213, 111, 0) is 12 bytes with 213 at offset 0. Another is that a two-route answer is 1388 bytes, with the second route's prefix at 1384 and secretKey[15] reading 16.

@@ -69,7 +69,7 @@
     static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -82,6 +82,11 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs every task pending on the main looper, so posted UI updates and click handlers land. */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -130,8 +135,9 @@
     static void clickRow(RecyclerView list, int position) {
         // A new holder is made for the row's view type and bound to the position, so the row does
         // not need to be laid out on screen to be clicked.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
-        list.getAdapter().bindViewHolder(holder, position);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         holder.itemView.performClick();
     }
 
@@ -142,15 +148,15 @@
     static void confirm(boolean yes) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /**
      * Message of the latest AlertDialog as a string, or null if no dialog has been shown.
      */
     static String alertText() {
-        return ShadowAlertDialog.getLatestAlertDialog() == null ? null
-                : String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
     /**
@@ -184,47 +190,66 @@
         // Four bytes per value: packet(213, 111, 0) is 12 bytes, with 213 at offset 0, 111 at 4
         // and 0 at 8.
         byte[] bytes = new byte[values.length * 4];
+        writeValues(bytes, 0, values);
+        return bytes;
+    }
+
+    /** Writes values as consecutive little-endian ints, four bytes each, from offset on. */
+    private static void writeValues(byte[] bytes, int offset, int... values) {
         for (int i = 0; i < values.length; i++) {
-            AppUtils.writeValue(bytes, values[i], i * 4);
-        }
-        return bytes;
+            AppUtils.writeValue(bytes, values[i], offset + i * 4);
+        }
+    }
+
+    /** Writes the four octets of an address a.b.c.d as one byte each from offset; later entries are ignored. */
+    private static void writeAddress(byte[] bytes, int offset, int... octets) {
+        for (int i = 0; i < 4; i++) {
+            bytes[offset + i] = (byte) octets[i];
+        }
     }
 
     static android.content.SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
+
+    /** Offset of corePort in a connect answer; virCard, the route count and timeout follow it. */
+    private static final int ACK_CORE_PORT = 36;
+    private static final int ACK_INFO_URL = 52;
+    private static final int ACK_SECRET_KEY = 1332;
+    private static final int ACK_CORE_PRO_TYPE = 1348;
+    private static final int ACK_AUTO_RES_POP = 1357;
+    /** Where the routes start; everything before is the fixed layout. */
+    private static final int ACK_ROUTES = 1364;
+    /** Bytes per route, and where its prefix length sits within it. */
+    private static final int ROUTE_SIZE = 12;
+    private static final int ROUTE_PREFIX = 8;
 
     /** A connect answer (210, status 112) as the server lays it out; each route is a.b.c.d/prefix. */
     static byte[] connectAck(String infoUrl, int autoResPop, int[]... routes) {
         // 1364 bytes of fixed layout plus 12 for each route, so two routes give 1388 bytes.
-        byte[] ack = new byte[1364 + 12 * routes.length];
+        byte[] ack = new byte[ACK_ROUTES + ROUTE_SIZE * routes.length];
         // Type 210 at offset 0 and status 112 at offset 4.
-        AppUtils.writeValue(ack, 210, 0);
-        AppUtils.writeValue(ack, 112, 4);
-        System.arraycopy(new byte[] {10, 8, 0, 2}, 0, ack, 12, 4);
+        writeValues(ack, 0, 210, 112);
+        writeAddress(ack, 12, 10, 8, 0, 2);
         AppUtils.writeValue(ack, 24, 16);
-        System.arraycopy(new byte[] {10, 8, 0, 1}, 0, ack, 20, 4);
+        writeAddress(ack, 20, 10, 8, 0, 1);
         // Offsets 36, 40, 44 and 48 are read as corePort, virCard, the route count and timeout,
         // and infoUrl starts at 52.
-        AppUtils.writeValue(ack, 9603, 36);
-        AppUtils.writeValue(ack, 1400, 40);
-        AppUtils.writeValue(ack, routes.length, 44);
-        AppUtils.writeValue(ack, 30, 48);
-        AppUtils.writeValue(ack, infoUrl, 52);
+        writeValues(ack, ACK_CORE_PORT, 9603, 1400, routes.length, 30);
+        AppUtils.writeValue(ack, infoUrl, ACK_INFO_URL);
         // Sixteen key bytes from 1332, valued 1 to 16, so secretKey[15] reads 16.
         for (int i = 0; i < 16; i++) {
-            ack[1332 + i] = (byte) (i + 1);
+            ack[ACK_SECRET_KEY + i] = (byte) (i + 1);
         }
         // Byte 1348 is read as coreProType and byte 1357 as autoResPopFlag.
-        ack[1348] = 1;
-        ack[1357] = (byte) autoResPop;
+        ack[ACK_CORE_PRO_TYPE] = 1;
+        ack[ACK_AUTO_RES_POP] = (byte) autoResPop;
         // Each route takes 12 bytes from offset 1364: the four address octets, then the prefix
         // length at offset 8 within the route. The bytes in between stay zero.
         for (int r = 0; r < routes.length; r++) {
-            for (int i = 0; i < 4; i++) {
-                ack[1364 + 12 * r + i] = (byte) routes[r][i];
-            }
-            ack[1364 + 12 * r + 8] = (byte) routes[r][4];
+            int route = ACK_ROUTES + ROUTE_SIZE * r;
+            writeAddress(ack, route, routes[r]);
+            ack[route + ROUTE_PREFIX] = (byte) routes[r][4];
         }
         return ack;
     }
